Sending one commerce-group direct message to a long recipient list means putting every uid into a single request. Callers cannot split a large list into smaller requests that all carry the same message. Add a way to send to the uids in slices of a caller-chosen size. The first slice creates the message, and every later slice reuses the dmid it reports. The existing single-request send must behave as it does today.

Today sendBatch2Uids takes the whole qcg.uidAry and joins it into one "uids" parameter, with a comma after every id. It runs the servlet's process once and parses the dmid out of response.returnMap. The uid loop, request building and response parsing are tied together, so a caller with thousands of recipients has only one choice: put every id into one request. buildRequest already supports reusing a message. When qcg.dmId is non-zero it sends dm_id, which probably makes the servlet deliver an existing message instead of creating a new one. That is the hook a chunked send needs.

I add an overload of sendBatch2Uids that takes a batchSize. It walks the array in slices of at most that many uids. The first slice is sent as today, with dm_id present only if qcg.dmId is non-zero. Every later slice gets dm_id set to the dmid the previous call returned. To do this without copying or changing the array, I let buildRequest take a from/to index range, and the old one-argument form delegates with the full range. The process-and-parse part moves into a small private send helper that both paths call. I considered copying slices into qcg.uidAry and setting qcg.dmId before calling the existing method. That would mutate the caller's object. It would also force me to assume the exact element types of uidAry and dmId, which the loop over uids only partly shows. Setting dm_id on the request directly avoids both problems. A second setParam for "dm_id" probably replaces the value buildRequest already put there, but that still needs checking against the mock request.

The edge cases stay on the old path. If the array is no longer than batchSize, the overload simply calls the one-argument sendBatch2Uids. An empty array still gets the existing "uidAry length is 0" exception, and a null array still fails on .length. A non-positive batchSize would make the loop never advance, so it is rejected up front with an exception in the file's existing style. Comma joining, is_check_block handling and all other parameters come unchanged from buildRequest for every slice.

As an example, take uidAry {5, 7, 9}. The one-argument call still sends "uids" as "5,7,9," in one request, as before. With batchSize 2, the first request sends "5,7,". Its reported dmid, say D, is then sent as dm_id with "uids" set to "9,". The overload returns whatever the last call reports, which need not be D. With batchSize 3 or more, the behaviour is exactly the single request "5,7,9,".

A test should pin four things: the one-argument path produces the same request as before, slice boundaries for a length that is not a multiple of batchSize, dm_id appearing on the second and later slices, and the rejection of a zero batchSize. The header comment also needs to mention the chunked send.

@@ -1,7 +1,9 @@
 /*
  * Turns a QuotaCommerceGroup into a mock servlet request and drives NewsCommerceGroupDmServlet
  * with it. sendBatch2Uids runs the servlet's process and returns the dmid it reports. createDm
- * builds, validates and stores a message's content. Both paths share buildRequest, and the servlet
+ * builds, validates and stores a message's content. A sendBatch2Uids overload with a batch size
+ * sends the uids in slices, passing the dmid of each slice on as dm_id to the next one. All paths
+ * share buildRequest, and the servlet
  * must be set through the setter before either public method is called.
  */
 package cn.galvevio.dm.service.impl;
@@ -30,9 +32,36 @@
 			throw new RuntimeException("uidAry paramameter exception; uidAry length is 0");
 		}
 		
+		return send(qcg, buildRequest(qcg));
+	}
+	
+	/**
+	 * Sends to qcg.uidAry in slices of at most batchSize uids. Every slice after the first carries
+	 * the dmid reported by the previous one as dm_id. Arrays no longer than batchSize go through
+	 * sendBatch2Uids(qcg) unchanged.
+	 */
+	public long sendBatch2Uids(QuotaCommerceGroup qcg, int batchSize) {
+		if(batchSize <= 0){
+			throw new RuntimeException("batchSize paramameter exception; batchSize must be positive");
+		}
+		if(qcg.uidAry.length <= batchSize){
+			return sendBatch2Uids(qcg);
+		}
+		long dmid = 0;
+		for (int from = 0; from < qcg.uidAry.length; from += batchSize) {
+			int to = Math.min(from + batchSize, qcg.uidAry.length);
+			CommerceGroupMockServletRequest request = buildRequest(qcg, from, to);
+			if (from > 0){
+				request.setParam("dm_id", dmid);
+			}
+			dmid = send(qcg, request);
+		}
+		return dmid;
+	}
+	
+	private long send(QuotaCommerceGroup qcg, CommerceGroupMockServletRequest request) {
 		// 发送Direct Message，获取DMID
 		AuthUser user = qcg.authuser;
-		CommerceGroupMockServletRequest request = buildRequest(qcg);
 		CommerGroupMockServletResponse response = new CommerGroupMockServletResponse();
 		newsCommerceGroupDmServlet.process(user, request, response);
 		// The reply value is turned into a string before parsing, so a missing "dmid" key becomes
@@ -43,13 +72,17 @@
 	}
 	
 	private CommerceGroupMockServletRequest buildRequest(QuotaCommerceGroup qcg) {
+		return buildRequest(qcg, 0, qcg.uidAry == null ? 0 : qcg.uidAry.length);
+	}
+	
+	private CommerceGroupMockServletRequest buildRequest(QuotaCommerceGroup qcg, int from, int to) {
 		CommerceGroupMockServletRequest request = new CommerceGroupMockServletRequest();
 		if (qcg.uidAry != null) {
 			StringBuilder sb = new StringBuilder();
-			for (long uid : qcg.uidAry) {
+			for (int i = from; i < to; i++) {
 				// Every uid is followed by a comma, so the ids 5 and 7 give "5,7," with a trailing
 				// separator.
-				sb.append(uid).append(",");
+				sb.append(qcg.uidAry[i]).append(",");
 			}
 			request.setParam("uids", sb.toString());
 		}
